The add, delete and two edit builders in IntentUtils each spell out the same plugin-link wrapping for migrated users and the same three task flags for everyone else. A change to either rule has to be made four times, and a missed copy would make one screen open differently from the rest. Please restructure these builders so that each rule is stated once and each builder shows only what is specific to it. This is purely internal: the public functions, and the action, data, extras and flags of every returned intent, must stay exactly as they are.

I start with what the four builders for adding, deleting, editing private info and editing a sign-in have in common. Each asks WalletUtil.getWalletMigrated(context) and then assigns one of two intents to a local called intent, which it returns at the end. The migrated intent is always ACTION_VIEW, with data built from DEEP_LINK_WALLET_PLUGIN plus one url query parameter, and with FLAG_ACTIVITY_NEW_TASK as its only flag. The other intent names a screen through its action, carries some extras, and combines NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK.

Only a few things really differ between the builders. On the migrated side it is the nested launch link, meaning its action, type and, except when adding, its itemId. On the other side it is the action string and the extras. Everything else is copied, so a reader has to compare four blocks of the same shape to find out that nothing else varies.

The copies are also a maintenance risk. The reason for using appendQueryParameter is explained only in the adding builder, although the other three depend on it just as much. The comment on the flags says that the other non-migrated builders use the same three, but nothing enforces that sentence. If someone changes the flags in one function, the comment becomes false and one screen starts to behave differently in the task stack, with no compile error to point it out.

I therefore want two private functions, one for each side of the migration check. createPluginLinkIntent takes the complete nested launch link and returns the ACTION_VIEW intent that wraps it. createScreenIntent takes an action and returns an intent that already has the three task flags. Each builder then keeps its own migration check, its own link or action, and its own extras.

I considered a single function that takes the context, the link and the action and makes the migration decision as well. It would shorten the builders a little further, but the extras apply only to the non-migrated intent, so it would need a lambda or a bundle to carry them. It would also need the action in advance, while the sign-in builder works out its action only in the non-migrated branch. Keeping the if in each builder leaves both outcomes readable side by side, and that seems worth one repeated condition.

I also considered having the link function assemble the nested query from separate arguments such as the launch action, the type and an optional item id. The type is a String in two builders and an Int in the other two, and adding has no itemId at all, so the signature would need conversions and an optional parameter. Passing the finished string is simpler. It also keeps each link template whole in the builder that owns it, where a text search finds it, and it guarantees that the templates themselves do not change by a character.

The wrapping has to stay exactly as it is, because the receiving app probably parses that link and expects its current form. appendQueryParameter percent-encodes its value, so the question mark and ampersands of the nested link stay inside the one url parameter. createPluginLinkIntent makes the same parse, buildUpon, appendQueryParameter and build calls in the same order, so the resulting Uri is equal for equal input. The explanation of the encoding moves there too, reworded so that it covers any nested link and not only the type parameter used when adding.

A migrated delete shows this. With dbType 0 and itemId 42, the present code builds a nested link whose query is action=deleteAutofill&type=0&itemId=42, and in the outer link that query appears as action%3DdeleteAutofill%26type%3D0%26itemId%3D42 within url. Under the new code the builder interpolates the same template and hands it to createPluginLinkIntent, which encodes it in the same way. The action is still ACTION_VIEW and the flags are still just NEW_TASK.

A sign-in edit without migration is the other case worth following. With srcType 3 and itemId 42, the when expression picks ACTION_EDIT_MANUAL_SIGN_IN, and the intent carries the request_From value, itemID as the Long 42 and the three flags. With the new code the when expression is untouched, createScreenIntent receives that same action, and the builder adds the same two extras. For srcType 1 the else branch still gives ACTION_EDIT_WEB_SIGN_IN.

One small difference in sequence is that the flags are now set before the extras, whereas today they are set after them. This has no effect, because putExtra does not touch the flags and assigning flags does not touch the extras. Both calls happen before the builder returns, so no caller ever sees a half-filled intent. Each call also still creates a new Intent, so two callers never share a mutable object.

The extras need care because they are not uniform. Adding sends view_mode 0, editing private info sends view_mode EDIT along with the request source and the item id, and editing a sign-in sends no view_mode. Deleting sends db_type and itemID but no request source. It is tempting to pull the two edit builders closer together, but that would either add an extra to the sign-in intent or hide the difference behind a parameter. I leave the extras in the builders, where these differences stay visible.

The public surface stays the same: names, parameters and the Intent return type. The list adapter passes the results of all four builders straight to launchPass, and the existing tests open the sign-in edit intent with srcType 1 and the delete intent with dbType 0. All of those calls keep compiling and get equal intents. Because the new functions are private, nobody outside the object can begin to depend on them.

The settings builder stays outside this sharing, since it sets its own data and flags and pushing it through either function would change what it returns. I want the header comment to say so, next to a sentence naming the two shared functions, so that the next reader does not take the omission for an oversight. Inside the four builders the local variable no longer has a purpose, so each returns the value of its if expression directly. The comments about the fixed delete action, the view mode and the source type mapping remain true and stay where they are.

A test for this should pin the results rather than the structure. For each of the four builders, in both migration states, it would compare the action, the decoded url parameter or the extras, and the exact flags value. The non-migrated cases should check all three flags, and the migrated cases should check that NEW_TASK is the only one. It is also worth asserting that the outer link has url as its sole query parameter, because that is what the encoding protects. Such assertions should hold equally for the present code and the new code, which makes them a fair check that the restructuring is neutral.

@@ -5,6 +5,8 @@
  * nested walletpass launch link as its url parameter. Otherwise the builder returns an intent
  * whose action names the pass screen, plus extras. The caller's context is used only for the
  * migration check.
+ * The add, delete and edit builders share createPluginLinkIntent and createScreenIntent, which
+ * hold the link wrapping and the task flags. The settings builder sets its own data and flags.
  */
 package com.samsung.android.samsungpass.plugin.honeyboard.utils
 
@@ -35,87 +37,45 @@
     const val DEEP_LINK_WALLET_SETTINGS_VERIFICATION_METHOD = "samsungwallet://launch?action=settings&menu=verification_methods"
 
     fun getIntentForAddingAutofill(context: Context, action: String): Intent {
-        val intent: Intent
-        if (WalletUtil.getWalletMigrated(context)) {
-            intent = Intent(Intent.ACTION_VIEW).apply {
-                // appendQueryParameter percent-encodes the nested link. Its own ? and & therefore
-                // stay inside the single url value, so type=$action does not become a separate
-                // outer parameter.
-                data = Uri.parse(DEEP_LINK_WALLET_PLUGIN).buildUpon()
-                    .appendQueryParameter("url", "walletpass://launch?action=addAutofill&type=$action")
-                    .build()
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+        return if (WalletUtil.getWalletMigrated(context)) {
+            createPluginLinkIntent("walletpass://launch?action=addAutofill&type=$action")
         } else {
-            intent = Intent(action).apply {
+            createScreenIntent(action).apply {
                 putExtra(INTENT_ARGUMENT_VIEW_MODE_KEY, 0)
-                // CLEAR_TASK together with NEW_TASK starts the target in a fresh task and clears
-                // any activities already in it. EXCLUDE_FROM_RECENTS keeps that task out of
-                // recents. The other non-migrated builders use these same three flags.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         }
-        return intent
     }
 
     fun getIntentForDeletingAutofill(context: Context, dbType: Int, itemId: Long): Intent {
-        val intent: Intent
-        if (WalletUtil.getWalletMigrated(context)) {
-            intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(DEEP_LINK_WALLET_PLUGIN).buildUpon()
-                    .appendQueryParameter("url", "walletpass://launch?action=deleteAutofill&type=$dbType&itemId=$itemId")
-                    .build()
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+        return if (WalletUtil.getWalletMigrated(context)) {
+            createPluginLinkIntent("walletpass://launch?action=deleteAutofill&type=$dbType&itemId=$itemId")
         } else {
             // The non-migrated delete uses one fixed action for every dbType; the type and the id
             // travel as extras.
-            intent = Intent(ACTION_DELETE_SIGN_IN).apply {
+            createScreenIntent(ACTION_DELETE_SIGN_IN).apply {
                 putExtra(INTENT_ARGUMENT_ITEM_DB_TYPE, dbType)
                 putExtra(INTENT_ARGUMENT_ITEM_ID_KEY, itemId)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         }
-        return intent
     }
 
     fun getIntentForEditingPrivateInfo(context: Context, action: String, itemId: Long): Intent {
-        val intent: Intent
-        if (WalletUtil.getWalletMigrated(context)) {
-            intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(DEEP_LINK_WALLET_PLUGIN).buildUpon()
-                    .appendQueryParameter("url", "walletpass://launch?action=editPrivInfo&type=$action&itemId=$itemId")
-                    .build()
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+        return if (WalletUtil.getWalletMigrated(context)) {
+            createPluginLinkIntent("walletpass://launch?action=editPrivInfo&type=$action&itemId=$itemId")
         } else {
             // Here the caller's action chooses the screen, and view_mode EDIT, the request source
             // and the item id go along as extras.
-            intent = Intent(action).apply {
+            createScreenIntent(action).apply {
                 putExtra(INTENT_ARGUMENT_VIEW_MODE_KEY, EDIT)
                 putExtra(INTENT_ARGUMENT_REQUEST_FROM_KEY, INTENT_ARGUMENT_REQUEST_FROM_VALUE)
                 putExtra(INTENT_ARGUMENT_ITEM_ID_KEY, itemId)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         }
-        return intent
     }
 
     fun getIntentForEditingSignIn(context: Context, srcType: Int, itemId: Long): Intent {
-        val intent: Intent
-        if (WalletUtil.getWalletMigrated(context)) {
-            intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(DEEP_LINK_WALLET_PLUGIN).buildUpon()
-                    .appendQueryParameter("url", "walletpass://launch?action=editIdPass&type=$srcType&itemId=$itemId")
-                    .build()
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+        return if (WalletUtil.getWalletMigrated(context)) {
+            createPluginLinkIntent("walletpass://launch?action=editIdPass&type=$srcType&itemId=$itemId")
         } else {
             // Maps the source type to an edit action: 2 gives the app action and 3 the manual
             // action. Any other value, including 0 or a negative number, falls to the web action.
@@ -125,15 +85,11 @@
                 3 -> ACTION_EDIT_MANUAL_SIGN_IN
                 else -> ACTION_EDIT_WEB_SIGN_IN
             }
-            intent = Intent(action).apply {
+            createScreenIntent(action).apply {
                 putExtra(INTENT_ARGUMENT_REQUEST_FROM_KEY, INTENT_ARGUMENT_REQUEST_FROM_VALUE)
                 putExtra(INTENT_ARGUMENT_ITEM_ID_KEY, itemId)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         }
-        return intent
     }
 
     fun getIntentForSettings(context: Context): Intent {
@@ -152,4 +108,34 @@
         }
         return intent
     }
+
+    /**
+     * Builds the migrated form of an add, delete or edit intent. The launchLink travels as the url
+     * parameter of the plugin link.
+     */
+    private fun createPluginLinkIntent(launchLink: String): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            // appendQueryParameter percent-encodes the nested link. Its own ? and & therefore
+            // stay inside the single url value, so its parameters do not become separate outer
+            // parameters.
+            data = Uri.parse(DEEP_LINK_WALLET_PLUGIN).buildUpon()
+                .appendQueryParameter("url", launchLink)
+                .build()
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Builds the non-migrated form of an add, delete or edit intent. The action names the screen;
+     * the calling builder puts the extras.
+     */
+    private fun createScreenIntent(action: String): Intent {
+        return Intent(action).apply {
+            // CLEAR_TASK together with NEW_TASK starts the target in a fresh task and clears any
+            // activities already in it. EXCLUDE_FROM_RECENTS keeps that task out of recents.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
 }
